The embedded payment profiles section can't tell in advance where its edit action leads. The choice between the edit screen and the onboarding screen is made privately, at the moment of the tap, so the section has to show the same button wording to someone who still has to set up a profile and someone who already has one.

Let the section observe which of the two screens the action would open, kept current as the onboarding flags change and without repeating an unchanged answer. Tapping must open the same screens as today.

The decision already exists in the view model, just not in a form anyone else can use. `onboardedFlow` combines two onboarding flags into a Boolean, and `editProfile` takes its first value and launches either `EditPaymentProfilesScreen` or `OnboardPaymentProfilesScreen`. The flow is private, so the only way to learn the answer is to tap and see which screen opens. A section that wants to say "set up" rather than "edit" has nothing to go on.

The quickest answer would be to make `onboardedFlow` public, but its Boolean is misleading outside this class. The combiner computes `!t1 || t2`, so with completed=false and the add-payment-profile step false it yields true. A reader of a public "onboarded" value would take that as "this person has onboarded", when it really means "open the edit screen". I'd rather publish the meaning that matters, the screen, and give it a small enum, `EditTarget`, with `EDIT` and `ONBOARDING`.

Publishing `Navigator2.Destination` values directly is another option, since `editProfile` already uses them. That would tie button wording to navigation types and let a view start comparing or launching destinations itself. The enum keeps navigation inside `editProfile` and gives the section exactly two cases to word.

The important thing is that the published answer and the tap can't drift apart. So I move the choice into the combiner: it returns an `EditTarget`, and both `editProfile` and the new `editTarget` stream read from the same `targetFlow`. The condition stays `!t1 || t2`. For completed=true and step=false, the present combiner gives false and the tap opens onboarding; the new one gives `ONBOARDING` and the tap opens onboarding. For completed=false and step=false, the present combiner gives true and the tap opens the edit screen; the new one gives `EDIT`, with the same screen. The old combiner name talks about flags, so I rename it to match what it now produces; it is private, so nobody outside is affected.

`editTarget` needs two things that the tap does not. `combineLatest` emits on every change of either flag, and some changes leave the answer alone: going from completed=false, step=false to completed=false, step=true is `EDIT` both times. `distinctUntilChanged` drops that repeat. From completed=false, step=false, then completed=true, step=false, then both true, a subscriber should see `EDIT`, `ONBOARDING`, `EDIT`. The stream is also meant for the UI, so I deliver it on the view model's `scheduler`, which is probably the one the section's state already arrives on; that is worth checking against how the view model is built.

I keep that scheduler hop out of `editProfile`. It reads `targetFlow` directly, so its first value arrives just as it does at present, and `firstOrError` still limits each call to one navigation. The tap also reads the flags afresh instead of trusting the last published value, so if a flag changes just before a tap, the tap follows the flag even if the button wording is a moment behind. That seems the right way round.

Before both flags have emitted, `editTarget` says nothing. I don't want to invent a default, because a guess could flash the wrong wording and then change, so the section has to pick neutral wording until the first value arrives; the property's comment says so. If either flag source fails, the error reaches whoever subscribes to `editTarget`, and handling it is up to them. The view model is built by its factory and fetched through `viewModelProvider`, and the constructor needs nothing new, so neither of those is affected.

Tests should pin all four flag pairs, checking that the published target and the screen launched by `editProfile` agree: only completed=true with step=false gives onboarding. Beyond that, I'd cover silence while only one flag has emitted, no repeat when a flag change leaves the answer alone, and delivery through the scheduler, which a test scheduler makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Backs the embedded payment profiles section. Its state stream and its refresh events both come
  * straight from PaymentProfilesSource. editProfile chooses which screen to open from two
- * onboarding flags, which are combined once at construction.
+ * onboarding flags, which are combined once at construction. editTarget publishes that same
+ * choice, so that the section can word its button before it is tapped.
  */
 package payment.ui.embedded
 
@@ -32,12 +33,21 @@
      * combineLatest emits only after both sources have emitted, then emits again with the latest
      * pair on each change.
      */
-    private val onboardedFlow: Observable<Boolean> = Observable
+    private val targetFlow: Observable<EditTarget> = Observable
         .combineLatest(
             reggieOnBoardingInteractor.completed,
             reggieOnBoardingInteractor.observeStepCompleted(ReggieOnBoardingStepName.ADD_PAYMENT_PROFILE),
-            EitherFlagCombiner
+            EditTargetCombiner
         )
+
+    /**
+     * The screen that editProfile would open, delivered on the scheduler of this view model. It
+     * stays silent until both onboarding flags are known, so the section needs neutral wording
+     * until then; afterwards it emits only when the answer changes.
+     */
+    val editTarget: Observable<EditTarget> = targetFlow
+        .distinctUntilChanged()
+        .observeOn(scheduler)
 
     override fun refreshEvents(): Completable {
         return paymentProfilesInteractor.refreshEvents()
@@ -46,26 +56,31 @@
     fun editProfile() {
         // Only the first combined value is taken, so each call navigates at most once;
         // firstOrError signals an error if the flow completes without emitting.
-        onboardedFlow.firstOrError()
-            .subscribeStrictly { onboarded ->
-                if (onboarded) {
-                    screenFlow.launch(
+        targetFlow.firstOrError()
+            .subscribeStrictly { target ->
+                when (target) {
+                    EditTarget.EDIT -> screenFlow.launch(
                         Navigator2.Destination.EditPaymentProfilesScreen
                     )
-                } else {
-                    screenFlow.launch(
+                    EditTarget.ONBOARDING -> screenFlow.launch(
                         Navigator2.Destination.OnboardPaymentProfilesScreen
                     )
                 }
             }
     }
 
-    private object EitherFlagCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    /** The screens that editProfile chooses between. */
+    enum class EditTarget {
+        EDIT,
+        ONBOARDING
+    }
+
+    private object EditTargetCombiner : BiFunction<Boolean, Boolean, EditTarget> {
         /**
-         * The result is false only when completed is true and the add-payment-profile step is
-         * false, which opens the onboarding screen; any other pair, such as completed=false, opens
-         * the edit screen.
+         * The result is ONBOARDING only when completed is true and the add-payment-profile step is
+         * false; any other pair, such as completed=false, gives EDIT.
          */
-        override fun apply(t1: Boolean, t2: Boolean) = !t1 || t2
+        override fun apply(t1: Boolean, t2: Boolean): EditTarget =
+            if (!t1 || t2) EditTarget.EDIT else EditTarget.ONBOARDING
     }
 }
